FormSwitch does not look after its own checked state when the screen is recreated. The only state that survives is what the inner switch saves under its fixed child id. When two of these controls sit in one hierarchy, those entries overwrite each other, so after rotation or process restore every switch comes back with the same value. Each FormSwitch should save and restore its own on/off state under its own view id, so several instances stay independent. Callers should also be able to ask the control whether it is currently checked, instead of tracking that themselves in their listeners.

Today FormSwitch is a LinearLayout that inflates a layout holding a SwitchCompat with the id switch_rotation, two ImageViews and two TextViews. It defines no state handling of its own. Its state is saved the default ViewGroup way: the framework walks the children, and every child that has an id writes its Parcelable into the shared SparseArray under that id. The inner switch is a CompoundButton, so it saves its checked flag under switch_rotation and later restores it by calling setChecked. That call fires the wrapper listener, which runs the caller's listener and then updateSelection.

With one FormSwitch on screen this happens to work. The trouble starts as soon as a second FormSwitch joins the same hierarchy. Both inner switches carry the same resource id, so they write into the same slot of the container. The child saved last wins. On restore, both inner switches read that one entry and come back with an identical value, whatever the user had set on each. This is a general flaw of compound views that inflate children with fixed ids and let the default dispatch save them.

The cure is for FormSwitch to own its state. It should save one Parcelable under its own id and stop the children from taking part in saving and restoring. ViewGroup offers exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState, and skip the children. The inner switch then no longer writes or reads switch_rotation.

I also considered giving each inner switch a generated id at inflation time. That would stop the collision, but the ids would differ between the saving and the restoring instance unless they were derived from something stable. In practice it pushes the problem around, and the control's state still would not live in one place. The other idea the code suggests is to keep the private checked field in step and save that. The field is only written once, before inflation, and never again. The inner SwitchCompat already holds the real value, so I read rotationSwitch.isChecked() when saving and leave the field alone.

The saved state needs a small Parcelable. A static nested SavedState that extends View's BaseSavedState holds one boolean and writes it as an int, because writeBoolean is not available on older API levels. It has the usual Parcel constructor and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores rotationSwitch.isChecked(). onRestoreInstanceState hands anything that is not a SavedState straight to super, unwraps getSuperState() for the LinearLayout part, and then calls setChecked with the stored flag.

Restoring through the public setChecked is deliberate. It matches what happens today: CompoundButton's own restore calls setChecked, the wrapper fires, and the caller's listener sees the restored value. The fragments listen for the switch and push the value into their model, for example by flipping a start delay or a rotation direction. Keeping the listener call on restore keeps those models in line with the view exactly as before. setChecked also calls updateSelection on its own. So even when the restored value equals the current one and no listener fires, the labels and icons are refreshed to the right side.

Here is an example. Say one layout holds FormSwitch A with id a and FormSwitch B with id b. The user turns A on and leaves B off. Under the present code, A's child writes true at switch_rotation, and then B's child writes false at the same key. After recreation both inner switches read false, so A shows off with its left label selected, which is wrong. Under the new code the container holds a SavedState with checked true at a and one with checked false at b. The children write nothing. On restore, A calls setChecked(true): the right label is selected, the right icon swaps to its selected drawable if one was given, and A's listener gets true. B calls setChecked(false), its inner switch is already unchecked, so no listener fires, and updateSelection(false) keeps the left side selected.

For a single FormSwitch the outcome stays the same whenever the control has an id. Before, the value went in and out under switch_rotation. Now it goes under the control's own id, and restore runs through setChecked just as it did. The callers keep these controls in fields named rotationSwitch and so probably look them up by id, which means they are likely to have ids in their layouts. That still has to be checked. A FormSwitch without an id will no longer have its checked state restored, because ViewGroup only saves views that have an id. It is the usual contract for custom views, and I state it in the class comment.

A further consequence is that the inner switch's other saved fields, such as the selection range it saves as a TextView, are no longer restored. Those are transient and not worth keeping. Enabled state was never part of the saved state anyway, and setEnabled keeps working as before.

The missing getter belongs to the same purpose. The callers can only learn the state through the isChecked argument of their listener, so a fragment that wants it later has to mirror it by hand. A public isChecked() that returns rotationSwitch.isChecked() gives them the state the control now owns. It is a new method, so no existing caller is affected. Every line that calls setChecked or setOnCheckedChangeListener today compiles and behaves the same.

There is an ordering detail. In the fragments, onRestoreInstanceState runs during view-state restoration, after the views are created and after the fragment has probably registered its listener. That is the same moment the inner switch restored itself before. Any listener that was in place then is in place now, and it fires under the same condition, namely when the restored value differs from the current one.

Some comments become stale and need mending. The header text should say that the control saves and restores its checked state under its own id, and that the inner switch is left out of state saving. The note in initViews, that the inner switch always starts unchecked there, is still true at construction. It should add that a saved value is applied later, during state restoration. New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should build a hierarchy with two FormSwitch instances with distinct ids and set one on and the other off. It should call saveHierarchyState into a SparseArray, inflate a fresh pair, and call restoreHierarchyState. It should then assert that isChecked() gives true and false respectively, and that the restored right label is selected only on the first. A second case should confirm that the container has no entry under switch_rotation. A third should confirm that a registered listener receives the restored true value exactly once. A last case should check that a SavedState survives a round trip through a Parcel with both true and false.

@@ -6,13 +6,21 @@
  * marks the label on the active side as selected and swaps that side's icon to its selected
  * drawable. A caller's listener from setOnCheckedChangeListener is wrapped so that the selection
  * update still runs after it.
+ *
+ * The checked state is saved and restored by this view itself, under its own id, so a FormSwitch
+ * needs an id for its state to survive recreation. The inner switch is kept out of state saving,
+ * because every instance inflates it with the same id and their saved entries would collide.
+ * Restoring goes through setChecked, so the caller's listener fires when the value changes.
  */
 package com.alriria.common.iattools.lib.utils.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -105,7 +113,8 @@
             textRightView = rootView.findViewById(R.id.tv_text_right);
 
             readAttributes();
-            // No attribute sets checked, so the inner switch always starts unchecked here.
+            // No attribute sets checked, so the inner switch always starts unchecked here. A saved
+            // value, if any, is applied later by onRestoreInstanceState.
             rotationSwitch.setChecked(checked);
             // Passing null still installs the wrapper, so toggles update the label and icon
             // selection before any caller registers a listener.
@@ -181,6 +190,13 @@
 
     }
 
+    /**
+     * Returns the current state of the inner switch; true means the right side is active.
+     */
+    public boolean isChecked() {
+        return rotationSwitch.isChecked();
+    }
+
     public void setClickListenerIconRight(OnClickListener listener) {
 
         iconRightView.setOnClickListener(listener);
@@ -210,6 +226,74 @@
         });
     }
 
+    /**
+     * Only this view saves state; the children, including the inner switch with its shared id,
+     * are skipped.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = rotationSwitch.isChecked();
+        return ss;
+    }
+
+    /**
+     * Goes through setChecked, so labels and icons follow the restored value and the caller's
+     * listener fires if the value differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
